When phone authorization fails for a reason other than a duplicate or blocked number, the my-page view model only clears the busy state. The screen learns nothing, and the user has to go through phone verification again. If starting the request throws, the busy state never clears at all. The view model should report such failures with the submitted number, let the screen resend the same attempt without a new verification, and say whether a resend is on offer. That offer should end once a new attempt starts or the SMS state is set to 1. Duplicate and blocked numbers keep their current handling.

The phone authorization path has three kinds of failure, and only one of them reaches the user. In `onDataNotAvailable`, `DUPLICATE` and `TARGET_IS_SAME_VALUE` raise `_duplicatePhoneEvent`, and `PHONE_NUMBER_BLOCK` raises `_blockedPhoneEvent`. Everything else lands in an empty `else` branch, after which `_authorizing` goes back to false. The third kind is an exception thrown by `addAuthorization` itself, which `requestAuthorizationWithPhone` catches and prints.

Take the number +15550100 with verification id 42. If the callback reports some error outside the three named ones, `_authorizing` goes from true to false and nothing else happens. A spinner would appear and vanish, with no sign of whether the number was accepted. If `addAuthorization` throws instead, the result is worse: `_authorizing` was set to true just before the `try`, the catch block only prints the stack trace, and the flag stays true until some later attempt resets it.

The missing piece is therefore a failure outcome for attempts where the number itself is not the problem. Those are the cases where sending the same thing again makes sense, because the user has already completed verification and both values are in hand. A duplicate or blocked number is different: the same number would most likely be refused again, so offering a resend there would mislead. I keep those two branches exactly as they are and attach the new behaviour only to the `else` branch and the catch block.

I considered reusing `postError`, since the view model already has a general error channel. It carries a `Throwable`, though, while the callback hands me an `ErrorType`, so I would have to invent an exception to wrap it. It would also say nothing about which number failed or that a resend is possible. A separate `Event<String>` carrying the submitted phone string matches how the duplicate and blocked cases already talk to the view.

An event alone is not enough, because it describes a moment, while a retry button needs a state that survives the view being recreated. So I keep the failed attempt as a small private `PhoneAuthorization` value in a nullable `LiveData` and map it to `View.VISIBLE` or `View.GONE`. The view gets a finished visibility value and never touches the verification id. `retryAuthorization` reads the stored attempt directly rather than the mapped value, so it works even when nobody observes the visibility.

With the same example, an unnamed error now stores +15550100 and 42, sets `_authorizing` to false, and raises the failure event with "+15550100"; the retry visibility becomes `View.VISIBLE`. Calling `retryAuthorization` passes exactly those two values back through `requestAuthorizationWithPhone`. That sets `_authorizing` to true and clears the stored attempt, so the visibility drops to `View.GONE` while the request runs. The throwing case ends in the same state, because the catch block calls the same helper after printing the exception.

The order inside that helper matters. Observers of a `LiveData` run synchronously during `setValue`, so a view could react to the failure event by calling `retryAuthorization` on the spot. If the busy flag were cleared after the event, that assignment could overwrite the true value the new attempt had just set. I store the attempt first, clear the flag second and raise the event last. For the same reason the `else` branch returns instead of falling through to the shared `_authorizing.value = false` below the `when`.

Clearing the stored attempt at the start of every request solves two things. A second tap on a retry button finds nothing stored and does nothing, so one failure leads to at most one resend. And when the user enters a different number instead of retrying, the older attempt is dropped, so a later retry can never send the wrong number. If the resend ends as a duplicate or blocked number, nothing is stored again, and the view hears about it through the existing event.

There is one more way for a stored attempt to become stale. A request can fail on our side, for instance through a lost response, although the server accepted it. State 1 probably means that the phone is already authorized, so when `setSmsAuthorizationState` receives 1, the stored attempt is dropped as well. States 0 and 2 leave it alone, because in those the user most likely still has something to authorize. A value written straight to the underlying `LiveData` would not pass through this setter, but I accept that, since the worst outcome is a retry offer that lasts a little longer.

Whether the server accepts the same verification id twice still has to be checked. If it has expired or been used up, the resend comes back as a failure, most likely through the same branch, and the user can still go through verification again as today. I add no automatic retry and no attempt counter: resending a credential should stay the user's decision, and a loop against an expired id would help nobody.

Existing callers see little difference. `getAuthorizing` keeps its type, and the binding class that reads it still works as it does now; the only change there is that the flag goes back to false when the call throws. `requestAuthorizationWithPhone` keeps its signature and returned `Job`. The failure event, the retry visibility and the retry method are new, and the layout or fragment has to bind them before a user sees a message or a button. The file header and the comment on `_authorizing` describe this flow, so both need to mention the new outcome.

Tests should use a fake `AuthorizationRepository` and cover each ending. An unnamed error must raise the failure event with the submitted number, leave `_authorizing` false and show the retry; a retry must then send the same number and id once, even when called twice. A throwing repository must end in the same state. `DUPLICATE` and `PHONE_NUMBER_BLOCK` must raise only their own events and leave the retry hidden. Finally, setting state 1 after a failure must hide the retry, while state 0 or 2 must keep it.

@@ -6,7 +6,9 @@
  * actions come in through emit methods, which either wrap Unit in an Event or fire a
  * SingleLiveEvent. Phone authorization runs from onActivityResult to requestAuthorizationWithPhone
  * to addAuthorization, and the callback of that last call clears the busy flag and raises an error
- * event or a refresh. Refund history sits in a companion LiveData that every instance shares;
+ * event or a refresh. A failure that is not about the number itself also keeps the attempt, so
+ * that retryAuthorization can send it again without a new verification.
+ * Refund history sits in a companion LiveData that every instance shares;
  * requestDataInternal fills it and clearUnreadRefund empties it.
  */
 package app.di.factory
@@ -109,10 +111,30 @@
 
     /**
      * Set to true when requestAuthorizationWithPhone starts and back to false in both callback
-     * branches of addAuthorization; it has no initial value, so observers get nothing before the
-     * first request.
+     * branches of addAuthorization, or when that call throws; it has no initial value, so observers
+     * get nothing before the first request.
      */
     private val _authorizing = MutableLiveData<Boolean>()
+
+    /**
+     * One phone authorization attempt, with the two values needed to send it again.
+     */
+    private data class PhoneAuthorization(val phoneNumber: String, val verificationId: Int)
+
+    /**
+     * The last attempt that failed for a reason other than a duplicate or blocked number, or null
+     * when there is nothing to retry. A new request and SMS state 1 both clear it.
+     */
+    private val _failedAuthorization = MutableLiveData<PhoneAuthorization?>().apply { value = null }
+
+    private val _authorizationRetryVisibility = _failedAuthorization.map { value ->
+        if (value != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Carries the phone string that was submitted, like the duplicate and blocked events.
+     */
+    private val _authorizationFailedEvent = MutableLiveData<Event<String>>()
 
     /**
      * Maps the shared companion LiveData, so a write from any instance changes this value too;
@@ -394,6 +416,13 @@
 
     fun getAuthorizing(): LiveData<Boolean> = _authorizing
 
+    fun getAuthorizationFailedEvent(): LiveData<Event<String>> = _authorizationFailedEvent
+
+    /**
+     * VISIBLE while retryAuthorization has an attempt to send; GONE again as soon as it is sent.
+     */
+    fun getAuthorizationRetryVisibility(): LiveData<Int> = _authorizationRetryVisibility
+
     fun getPhoneAuthNoteHidden(): MutableLiveData<Boolean> = _phoneAuthNoteHidden
 
     fun getPhoneVerified(): MutableLiveData<Boolean> = _phoneVerified
@@ -544,6 +573,10 @@
 
     fun setSmsAuthorizationState(state: Int) {
         _smsAuthorizationState.value = state
+        // State 1 leaves nothing to authorize, so an older failed attempt is no longer offered.
+        if (state == 1) {
+            _failedAuthorization.value = null
+        }
     }
 
     fun setHasEvent(hasEvent: Boolean) {
@@ -633,11 +666,14 @@
                     override fun onDataNotAvailable(error: ErrorType) {
                         when (error) {
                             // DUPLICATE and TARGET_IS_SAME_VALUE give the duplicate event and
-                            // PHONE_NUMBER_BLOCK gives the blocked event; any other error only
-                            // clears the busy flag.
+                            // PHONE_NUMBER_BLOCK gives the blocked event; any other error keeps
+                            // the attempt for a retry, and failAuthorization clears the busy flag.
                             ErrorType.DUPLICATE, ErrorType.TARGET_IS_SAME_VALUE -> _duplicatePhoneEvent.value = Event(countryCodeAndPhone)
                             ErrorType.PHONE_NUMBER_BLOCK -> _blockedPhoneEvent.value = Event(countryCodeAndPhone)
-                            else -> {}
+                            else -> {
+                                failAuthorization(countryCodeAndPhone, verificationId)
+                                return
+                            }
                         }
                         _authorizing.value = false
                     }
@@ -664,12 +700,32 @@
     fun requestAuthorizationWithPhone(phoneNumber: String, verificationId: Int): Job =
         viewModelScope.launch {
             _authorizing.value = true
+            // A new attempt replaces any failed one, so a retry is sent at most once per failure.
+            _failedAuthorization.value = null
             try {
                 addAuthorization(phoneNumber, verificationId)
             } catch (e: Exception) {
                 e.printStackTrace()
+                failAuthorization(phoneNumber, verificationId)
             }
         }
+
+    /**
+     * Sends the last failed attempt again with the same number and verification id; does nothing
+     * when no failed attempt is held.
+     */
+    fun retryAuthorization() {
+        val failed = _failedAuthorization.value ?: return
+        requestAuthorizationWithPhone(failed.phoneNumber, failed.verificationId)
+    }
+
+    private fun failAuthorization(phoneNumber: String, verificationId: Int) {
+        _failedAuthorization.value = PhoneAuthorization(phoneNumber, verificationId)
+        // The busy flag is cleared before the event, so an observer that retries at once does not
+        // have the flag of its new request overwritten.
+        _authorizing.value = false
+        _authorizationFailedEvent.value = Event(phoneNumber)
+    }
 
     /**
      * Steps run in order: the refund fetch is enqueued and not awaited, then the page is
